The craft confirmation does not protect the player's currency well. Refusing it once still counts as having been asked, so the next craft on the same trade spends without any question. Agreeing to one currency also silently covers the other two, at any price, and the prompt never says how much will be spent.

The prompt should state the amount. It should come back after a refusal, when the currency changes, or when the price is higher than the one accepted. Crafts at an accepted price or below should stay uninterrupted. An unrecognised currency type should be confirmed every time.

The craft path guards spending with a single boolean, firstUse, on the TradeInfo that the paginator holds. Once the cost check passes, the code tests the flag, sets it to false, and only then shows the prompt. If the answer is anything other than 10 the method returns, but the flag is already down. The order of those two steps is the root of the most harmful behaviour: what gets remembered is that the question was put, not that the player said yes.

A concrete run shows it. The player crafts with costType 0 and costAmount 50, and can afford it. The flag is true, so it is cleared, the prompt appears, and the player refuses. Nothing is sent. The player then triggers the same craft on the same instance. The flag is false, the whole prompt block is skipped, and the code goes straight on to build request 11515. The one answer the player ever gave was a refusal, and the second attempt goes ahead anyway.

The second weakness is that one flag stands for three currencies. The switch on buyObject.costType picks a different slot and a different label for types 0, 1 and 2, yet the flag does not know which of them was on screen. Someone who accepts type 0 at 50 and then crafts with type 2 at 200 sees no question about the third currency, although the prompt they accepted named only the first.

The third gap is in the wording. The placeholder for the resource receives just the label, so the player reads that the craft uses KNB but not how much. The amount is at hand in buyObject.costAmount, and the cost check uses it a few lines earlier. An agreement given without seeing a figure is a weak basis for skipping later questions, particularly if a later figure is larger.

Moving the assignment below the answer test would cure the refusal case alone. It would leave the switch between currencies and the rising price untouched. Three booleans, one per currency, would go a step further but would still let an acceptance at 50 cover a craft at 5000. What I actually want to remember is how much the player accepted in each currency, and a small int array indexed by costType holds exactly that.

The opposite extreme, asking before every craft, would be simplest of all, but it throws away the convenience that firstUse was evidently meant to give. Crafting is probably something players repeat many times in a row. So the rule I settle on is that a craft passes silently when its amount is no higher than the amount already accepted in that currency, and otherwise the question is put again with the new figure.

Each array entry starts at Integer.MIN_VALUE rather than zero. With zero, a craft that costs 0 would satisfy the comparison before the player had agreed to anything, and the first prompt, which appears today even at that price, would vanish. Starting at the lowest int means any ordinary amount, zero included, compares as higher and is asked about first. It also spares me a second array just to say whether an entry has been set.

With the new rule the first example goes differently. Type 0 at 50 compares against the initial value, so the prompt appears and reads 50KNB where it used to read KNB. A refusal returns false and stores nothing, so the next try asks again. An acceptance stores 50. Another craft at 50 or at 30 then goes through without a question, while one at 80 asks. If that is accepted the entry becomes 80; if it is refused it stays at 50, so crafts at the old price still flow.

The second example also comes out right. After an acceptance of type 0 at 50, a craft with type 2 at 200 looks at its own entry, finds nothing accepted, and prompts with 200 and the third label. Going back to type 0 at 50 afterwards is silent, because the two entries are independent. I join amount and label without a space, and the fixed wording around the placeholder stays as it is, as does the hint that follows it.

A costType outside 0 to 2 needs care, since it would now be used as an index. Today such a value leaves the label empty, skips the cost check, and still reaches the prompt and the request. I keep it passing the affordability step, but there is no entry to remember it in, so it is asked about every time, and the prompt shows the bare amount. That differs from the present single question, and it is the cautious side to err on for a currency the code does not know.

The affordability switch and the labels are interleaved at the moment, with the label assigned in the same case as the check. As the prompt now needs the label together with the amount, I separate the two: one private method answers whether the amount can be paid, and another owns the question and its memory. The calls to Unit.checkCost keep the same slots and the same false argument. The check still comes before the question, so a player who cannot pay is not asked to agree, and a failed check leaves earlier agreements alone.

The memory belongs on the instance, where firstUse was. The argument passed in as buyObject supplies the type and the amount, but the record has to be kept on trade, the object that the paginator holds, because the argument is probably a different option object from one craft to the next. I know that Paginator keeps a TradeInfo in a private field and hands it out through getMeter; everything I introduce is private, so that getter and its users need no change. A new instance starts with nothing agreed, just as it started with the flag set.

Some comments need to follow. The one on the hint says it is shown in the first craft confirmation, which stops being accurate once there can be several. The one on applyCraft promises a single confirmation per instance and must describe the new rule instead. The note on costType and costAmount gains a sentence saying that the pair is what the player agrees to. The request is still built from the activity id, the type and the amount as before, so nothing about the exchange with the server changes.

Tests should pin the answer sequences rather than the array. With a scripted choice, a refusal followed by the same craft must prompt twice and send nothing until the second is accepted. An acceptance at 50 must be silent at 50 and 30 and prompt at 80, and a refusal at 80 must leave 50 silent. Switching from type 0 to type 2 must prompt once for each. An amount of 0 must still prompt the first time, and a type such as 3 must prompt on every call without an index error. The static calls to MenuScreen and Unit probably need a harness for that, which I still have to check.

@@ -29,7 +29,7 @@
     public int extra;
     /**
      * cost, extraCount and hint come only from fetchTrade's reply. cost and extraCount fill the
-     * prompt for buying extra uses, and hint is shown in the first craft confirmation.
+     * prompt for buying extra uses, and hint is shown in every craft confirmation.
      */
     private int cost;
     public String name;
@@ -40,16 +40,18 @@
     /**
      * applyCraft reads costType and costAmount from its argument to choose the currency slot
      * checked and to fill request 11515. Type 0 checks the first slot, 1 the second and 2 the
-     * third.
+     * third. The pair is also what the player is asked to agree to before the request is sent.
      */
     public byte costType;
     public int costAmount;
     public Vector options;
     /**
-     * Cleared the first time applyCraft passes its cost check, so the currency confirmation is
-     * asked only once per instance.
-     */
-    private boolean firstUse = true;
+     * Highest amount the player has agreed to spend on one craft, indexed by costType. Entries
+     * start at Integer.MIN_VALUE, meaning nothing agreed yet, and only an accepted confirmation
+     * raises them.
+     */
+    private final int[] agreedAmounts = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+    private static final String[] CURRENCY_LABELS = {"KNB", "L\u00e1", "B\u1ea1c"};
 
   
     
@@ -169,6 +171,52 @@
     }
 
     /**
+     * Checks amount against the currency slot chosen by type. A type outside 0 to 2 has no slot
+     * and always passes.
+     */
+    private static boolean canAfford(byte type, int amount)
+    {
+        switch (type)
+        {
+            case 0:
+                return Unit.checkCost(amount, 0, 0, false);
+            case 1:
+                return Unit.checkCost(0, amount, 0, false);
+            case 2:
+                return Unit.checkCost(0, 0, amount, false);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true without asking when the player has already agreed to at least this amount in
+     * this currency. Otherwise asks, and remembers the amount only if the answer is yes. A type
+     * outside 0 to 2 is never remembered, so it is asked about every time.
+     */
+    private boolean confirmCraft(byte type, int amount)
+    {
+        boolean known = type >= 0 && type < CURRENCY_LABELS.length;
+        if (known && amount <= this.agreedAmounts[type])
+        {
+            return true;
+        }
+        String price = amount + (known ? CURRENCY_LABELS[type] : "");
+        String message = "Hi\u1ec7n t\u1ea1i b\u1ea1n m\u1eb7c \u0111\u1ecbnh d\u00f9ng/cFF0000%U/p \u0111\u1ec3 luy\u1ec7n ch\u1ebf, c\u00f3 mu\u1ed1n ti\u1ebfp t\u1ee5c? \n%U";
+        byte choice = MenuScreen.showChoice(TextTable.getText(15), GameUtil.fillPlaceholders(message
+                , new String []{price, this.hint}) , 3);
+        if (choice != 10)
+        {
+            return false;
+        }
+        if (known)
+        {
+            this.agreedAmounts[type] = amount;
+        }
+        return true;
+    }
+
+    /**
      * Works on the TradeInfo held by the paginator, not on a separate argument. buyObject supplies
      * only the gold amount shown in the prompt, checked against the first currency slot and sent
      * with the request.
@@ -245,8 +293,8 @@
     /**
      * Works in one of two modes. With no uses left, it offers to buy more through request 11516
      * and returns whether or not the purchase happens, so crafting needs a second call. Otherwise
-     * it checks the currency chosen by buyObject.costType, confirms once per instance, and sends
-     * request 11515.
+     * it checks the currency chosen by buyObject.costType, asks the player unless that amount in
+     * that currency has already been agreed to, and sends request 11515.
      */
     public static void applyCraft(MenuScreen curr, TradeInfo buyObject)
     {
@@ -304,51 +352,10 @@
 
           
 
-          String resource = "";
-          // The resource string is only the label shown in the first-use prompt. A costType
-          // outside 0 to 2 leaves it empty and skips the cost check.
-          switch (buyObject.costType)
-          {
-              case 0:
-              {
-                  resource = "KNB";
-                  if (Unit.checkCost(buyObject.costAmount, 0, 0, false) == false)
-                  {
-                      return;
-                  }
-                  break;
-              }
-              case 1:
-              {
-                  resource = "L\u00e1";
-                  if (Unit.checkCost(0, buyObject.costAmount, 0, false) == false)
-                  {
-                      return;
-                  }
-                  break;
-              }
-              case 2:
-              {
-                  resource = "B\u1ea1c";
-                  if (Unit.checkCost(0, 0, buyObject.costAmount, false) == false)
-                  {
-                      return;
-                  }
-                  break;
-              }
-          }
-          
-          if (trade.firstUse)
-          {
-              trade.firstUse = false;
-              String message = "Hi\u1ec7n t\u1ea1i b\u1ea1n m\u1eb7c \u0111\u1ecbnh d\u00f9ng/cFF0000%U/p \u0111\u1ec3 luy\u1ec7n ch\u1ebf, c\u00f3 mu\u1ed1n ti\u1ebfp t\u1ee5c? \n%U";
-              byte choice = MenuScreen.showChoice(TextTable.getText(15), GameUtil.fillPlaceholders(message
-                      , new String []{resource, trade.hint}) , 3);
-              if (choice != 10)
-              {
-                  return;
-              }
-          }
+          if (!canAfford(buyObject.costType, buyObject.costAmount)) return;
+          
+          // The agreement is kept on the paginator's trade, since buyObject only carries the price.
+          if (!trade.confirmCraft(buyObject.costType, buyObject.costAmount)) return;
           Packet request = new Packet(11515);
           request.write(AccountManager.activityType);
           request.write(buyObject.costType);
